The three remote loading paths in BaseStrategy each carry their own copy of the same rules: how a response without data becomes an error, how a cached response is judged usable, and how a result is saved and then emitted. The copies have already drifted. When the cache-comparing path meets a response without data, its NoDataException holds only the message, while the other two also hand over the response. Each rule should live in one place, and that error should carry the response on every path. Messages, response codes, sign handling, saving and emitted results must stay as they are.

All three remote methods end in the same fork. If the response data is null they return a NoDataException, and otherwise they call rxCache.save and wrap the item in a CacheResult whose first argument is false. Each method spells this out in full, with two anonymous Function classes for the save half alone. The rule behind those classes is small: the save outcome never matters to the subscriber. Today I have to read three copies to be sure that it holds everywhere.

The duplication has a concrete cost, because one copy differs. In loadRemote and loadRemoteWithCache the exception is built from a message and t. In loadRemoteWithCacheCheck it is built from the message alone, and a comment there says so. Nothing in the surrounding lines gives a reason for the difference. A handler that wants the response code or other fields from the failed reply gets them on two paths and not on the third.

Take a reply on the comparing path with null data and an empty message. The present lines return a NoDataException with the text "remote: response data is null!" and no response. With the new lines the text is the same and the response travels with it. If the same reply has the message "expired", the text is "expired" before and after, and again only the payload is new. On the loadRemote path both replies already produce exactly this, so there nothing changes.

The fallback texts are not uniform. Two paths use "remote: response data is null!" and loadRemoteWithCache uses "special:response data is null!!!". It is tempting to merge them, but somebody may match on them or use them to tell the paths apart in a report. I therefore pass the fallback in from each path, so that the shared code decides only when it applies: when TextUtils.isEmpty holds for the server message.

The save step can move as it stands. For a response with data, save may emit true, emit false or signal an error, and in every case the present code emits new CacheResult<>(false, t). The shared version keeps both the map and the onErrorReturn, so all three outcomes give the same result as now. I keep the anonymous classes because that is how the file writes its operators, and a change of syntax would only blur what is really being altered.

One limit of that step stays too. If rxCache.save throws while it is being called, instead of returning an Observable that fails, onErrorReturn never gets to see it. That is true of the present lines and remains true once they are shared. Whether save can throw like that has to be checked in RxCache. If it ever needs handling, there will be a single place to do it, which is part of the reason for this work.

The cache lookup is the third repeated rule. Both cache-aware paths call getCacheCore().load with type, key and time, cast to IResponse, and then require a non-null response with non-null data. I want a single lookup that returns either a response that has data or null. The substituting path then only has to test for null. The comparing path keeps its additional isSuccess condition at its own site, since the other path does not ask for it, and adding it there would turn some replies that succeed now into failures.

I leave the try blocks where they are and do not catch inside the lookup. In the substituting path the try also covers copying the sign and the data onto the response, and in the comparing path it covers the comparison that follows. If the lookup swallowed its own failures, the outer handlers would still be needed for the rest, and there would be two places that print a stack trace. The lookup declares throws Exception, so a failed read or a wrong cast still lands in the same handler as today.

The order of the two conditions changes slightly on the comparing path. Now isSuccess is asked before getData, and afterwards the data is looked at first. Both are probably plain getters on a parsed response, so the order should have no effect. The combined condition is the same: a cached response that is not null, is successful and has data.

The codes "__Cache__" and "__RemoteDataNotChange__" are part of the same problem. The second is written by the comparing path and recognised by the substituting path, yet the two places are linked only by identical literals. A typo in either would compile and quietly send the reply into the wrong branch. I give both codes names at the top of the class and keep the values character for character, because the server sends the first one and saved responses can hold the second.

A broader design would be one remote pipeline with a hook for what each path does between the type check and the save. I considered it and decided against it. The paths differ in when they clear the sign, in whether they set the cache flag and in how they use the cached copy, so the hook would need several variants and the reader would have to jump around to follow one request. Small private helpers leave each path readable from top to bottom and share only what is truly the same.

Sign handling must not slip into the shared error. In loadRemoteWithCache, clearSign(key) runs just before the null-data error is built, and the other two paths do no such thing at that point. I keep the call in its own branch, ahead of the shared step. The error itself touches nothing but the message and the response.

For callers, the method signatures stay as they are, so the mode-based strategy that combines these paths by concat, take and onErrorResumeNext needs no change. The helpers are private and static, which means no subclass can clash with them or come to depend on them. The one thing a caller can notice is the response attached to the error on the comparing path. A consumer that treats an attached response as a signal should still be checked, although it already meets one on the other two paths.

Tests should pin the fork on each path. With null data they should assert the message, both from the server and from the fallback, and that the exception carries the same response instance. With data they should let save emit true, emit false and fail, and expect one remote CacheResult each time. For the comparing path, equal cached data must set "__RemoteDataNotChange__", while a miss, an unsuccessful cached response and a throwing lookup must leave the code alone. For the substituting path, a "__Cache__" reply with no usable cached data must still end in the error and clear the sign.

@@ -29,6 +29,11 @@
 
 public abstract class BaseStrategy implements IStrategy {
 
+    //远程返回该code时,需要读取缓存的数据和sign
+    private static final String CODE_USE_CACHE = "__Cache__";
+    //远程数据和缓存数据相同时,标记为该code
+    private static final String CODE_DATA_NOT_CHANGE = "__RemoteDataNotChange__";
+
     /**
      * 只加载缓存
      *
@@ -106,23 +111,9 @@
                     // server message when there is one, or else a fixed text, together with the
                     // response itself.
                     if (response.getData() == null) {
-                        String msg = response.getMsg();
-                        return Observable.error(new NoDataException(TextUtils.isEmpty(msg) ? "remote: response data is null!" : msg, t));
+                        return noDataError(response, t, "remote: response data is null!");
                     } else {
-                        // The save result is ignored: whether it reports true or false or fails,
-                        // the same remote CacheResult is emitted, so a cache write problem never
-                        // fails the request.
-                        return rxCache.save(key, t).map(new Function<Boolean, CacheResult<T>>() {
-                            @Override
-                            public CacheResult<T> apply(@NonNull Boolean aBoolean) throws Exception {
-                                return new CacheResult<>(false, t);
-                            }
-                        }).onErrorReturn(new Function<Throwable, CacheResult<T>>() {
-                            @Override
-                            public CacheResult<T> apply(@NonNull Throwable throwable) throws Exception {
-                                return new CacheResult<>(false, t);
-                            }
-                        });
+                        return saveAndEmit(rxCache, key, t);
                     }
                 } else {
                     return Observable.error(new ServerErrorException("server error!"));
@@ -166,16 +157,15 @@
                     // "__Cache__" asks for the stored copy. The cached response is read
                     // synchronously through CacheCore, outside the Observable chain, and its data
                     // and non-empty sign are copied onto this response.
-                    if ("__Cache__".equals(response.getCode())) {
+                    if (CODE_USE_CACHE.equals(response.getCode())) {
                         try {
                             //远程接口返回的是需要去读取缓存
-                            IResponse cache = (IResponse) rxCache.getCacheCore().load(type,
-                                    key, time);
+                            IResponse cache = loadCachedResponse(rxCache, type, key, time);
 
                             // Without fresh cached data the response keeps whatever data it
                             // arrived with, so a null there ends in the NoDataException branch
                             // below.
-                            if (cache != null && cache.getData() != null) {
+                            if (cache != null) {
                                 //设置cacheData
                                 String accountSign = cache.getSign();
                                 Object accountData = cache.getData();
@@ -190,7 +180,7 @@
                             e.printStackTrace();
                         }
 
-                    } else if ("__RemoteDataNotChange__".equals(response.getCode())) {
+                    } else if (CODE_DATA_NOT_CHANGE.equals(response.getCode())) {
                         //远程数据未变化,不处理sign
                     } else {
                         //数据是成功的
@@ -211,24 +201,13 @@
                     // succeeds only when cached data was found.
                     if (response.getData() == null) {
                         CacheClient.getInstance().clearSign(key); //需要删除sign
-                        String msg = response.getMsg();
-                        return Observable.error(new NoDataException(TextUtils.isEmpty(msg) ? "special:response data is null!!!" : msg, t));
+                        return noDataError(response, t, "special:response data is null!!!");
                     } else {
 
                         // The saved copy keeps its original code plus any substituted data and
                         // sign. The emitted CacheResult's first argument is false even when the
                         // data came from cache; only the response's own cache flag records that.
-                        return rxCache.save(key, t).map(new Function<Boolean, CacheResult<T>>() {
-                            @Override
-                            public CacheResult<T> apply(@NonNull Boolean aBoolean) {
-                                return new CacheResult<>(false, t);
-                            }
-                        }).onErrorReturn(new Function<Throwable, CacheResult<T>>() {
-                            @Override
-                            public CacheResult<T> apply(@NonNull Throwable throwable) {
-                                return new CacheResult<>(false, t);
-                            }
-                        });
+                        return saveAndEmit(rxCache, key, t);
                     }
                 } else {
                     CacheClient.getInstance().clearSign(key); //不是IResponse,清除sign
@@ -269,18 +248,15 @@
                     Object data = response.getData();
                     if (data == null) {
                         //data is null
-                        String msg = response.getMsg();
-                        // This NoDataException is built from the message alone, without the
-                        // response.
-                        return Observable.error(new NoDataException(TextUtils.isEmpty(msg) ? "remote: response data is null!" : msg));
+                        return noDataError(response, t, "remote: response data is null!");
                     } else {
                         try {
                             //默认缓存数据
-                            IResponse cache = (IResponse) rxCache.getCacheCore().load(type, key, time);
+                            IResponse cache = loadCachedResponse(rxCache, type, key, time);
                             // Only a fresh, successful cached response with data is compared. A
                             // miss, an expired entry or a failed read leaves the code as the
                             // server sent it.
-                            if (cache != null && cache.isSuccess() && cache.getData() != null) {
+                            if (cache != null && cache.isSuccess()) {
                                 //data and cacheData
                                 Object cacheData = cache.getData();
                                 String remoteData = GsonUtils.getGson().toJson(data);
@@ -289,7 +265,7 @@
                                 // {"id":1} against cached {"id":1} marks the response
                                 // "__RemoteDataNotChange__", and that code is then saved with it.
                                 if (cacheDataStr.equals(remoteData)) { //equal
-                                    response.setCode("__RemoteDataNotChange__"); //label data not change !!!
+                                    response.setCode(CODE_DATA_NOT_CHANGE); //label data not change !!!
                                 }
                             }
                         } catch (Exception e) {
@@ -298,19 +274,7 @@
                             e.printStackTrace();
                         }
                         //data is not null
-                        return rxCache.save(key, t).map(new Function<Boolean, CacheResult<T>>() {
-                            // As on the other paths, the save outcome is ignored and the remote
-                            // result is emitted.
-                            @Override
-                            public CacheResult<T> apply(@NonNull Boolean aBoolean) throws Exception {
-                                return new CacheResult<>(false, t);
-                            }
-                        }).onErrorReturn(new Function<Throwable, CacheResult<T>>() {
-                            @Override
-                            public CacheResult<T> apply(@NonNull Throwable throwable) throws Exception {
-                                return new CacheResult<>(false, t);
-                            }
-                        });
+                        return saveAndEmit(rxCache, key, t);
                     }
                 } else {
                     // Non-IResponse items fail here without any sign handling.
@@ -320,4 +284,61 @@
         });
 
     }
+
+
+    /**
+     * 保存远程数据后发送结果,远程加载方法共用
+     *
+     * @param rxCache
+     * @param key
+     * @param t
+     * @param <T>
+     * @return
+     */
+    private static <T> Observable<CacheResult<T>> saveAndEmit(final RxCache rxCache, final String key, final T t) {
+        // The save result is ignored: whether it reports true or false or fails, the same remote
+        // CacheResult is emitted, so a cache write problem never fails the request.
+        return rxCache.save(key, t).map(new Function<Boolean, CacheResult<T>>() {
+            @Override
+            public CacheResult<T> apply(@NonNull Boolean aBoolean) throws Exception {
+                return new CacheResult<>(false, t);
+            }
+        }).onErrorReturn(new Function<Throwable, CacheResult<T>>() {
+            @Override
+            public CacheResult<T> apply(@NonNull Throwable throwable) throws Exception {
+                return new CacheResult<>(false, t);
+            }
+        });
+    }
+
+
+    /**
+     * 远程数据为空时的错误,优先使用服务端的msg,并携带response
+     *
+     * @param response
+     * @param t          和response是同一个对象
+     * @param defaultMsg 服务端没有msg时使用
+     * @param <T>
+     * @return
+     */
+    private static <T> Observable<CacheResult<T>> noDataError(IResponse response, T t, String defaultMsg) {
+        String msg = response.getMsg();
+        return Observable.error(new NoDataException(TextUtils.isEmpty(msg) ? defaultMsg : msg, t));
+    }
+
+
+    /**
+     * 同步读取缓存的response,没有缓存或者缓存的data为空时返回null
+     *
+     * @param rxCache
+     * @param type
+     * @param key
+     * @param time
+     * @return
+     * @throws Exception 读取失败时由调用方处理
+     */
+    private static IResponse loadCachedResponse(RxCache rxCache, Type type, String key, long time) throws Exception {
+        IResponse cache = (IResponse) rxCache.getCacheCore().load(type, key, time);
+        return cache != null && cache.getData() != null ? cache : null;
+    }
 }
